The loader can only fill the adapter once. When the filter text or the only-display date window changes later, nothing in the base class puts the collapsed, one-row-per-section view back in the list. Calling the attach step a second time adds every passing section again on top of the ones already there, and it queues another select-all update each time. The attached list should be rebuilt in place from the current text and date window, and the screen's select-all state should be updated once after the last rebuild.

The base loader has one way to put sections into a SectionedRecyclerViewAdapter: attachAdapter. It calls filterSections, adds every returned section to the adapter, sums numGpve for updateEmptyState, calls notifyDataSetChanged, and posts a runnable to the view's handler 200 ms later that calls updateSelection. Nothing in it clears what the adapter already holds. That is fine for the first attach, which is what the class comment and the init comment say it is for.

After that first attach there is no base-class path that rebuilds that view. The subclasses have their own search(adapter, filter), which probably lays sections out their own way through filterBeans and matchesFilter. There is nothing that returns to the collapsed form filterSections produces, where each passing section shows one entry and numGpve counts every match. So if the user clears a search, or the only-display window in gsSetting changes, the obvious move is to call attachAdapter again. That is wrong in two ways.

First, addSection on an adapter that already holds sections does not replace them. It appends, so the same section objects appear twice. Each of them had its visible list and counter reset by the second filterSections pass, so both copies show the new state. updateEmptyState would also be told about the new total while the list shows twice as many rows.

Second, every call posts a fresh anonymous runnable. The removeCallbacks(this) inside run does nothing useful. By the time run executes, the handler has already dequeued that runnable, and it removes no other pending one. Two attaches in quick succession therefore call updateSelection twice, each time against whatever the adapter holds at that moment. That is harmless only because updateSelection is idempotent. The intent, pushing the select-all state once the list has settled, is better expressed by keeping one pending update and replacing it.

My plan is to split attachAdapter into its two real jobs: putting a list of sections into the adapter, and scheduling the selection update. attachAdapter becomes a thin call that passes filterSections() into a private helper. The helper does exactly what the current body does: addSection per section, summing numGpve.get(), updateEmptyState(sections.isEmpty(), total), notifyDataSetChanged, and then scheduling. On the first attach the adapter sees the same sequence of calls as today.

For the rebuild I am adding a public refresh(adapter). It calls removeAllSections on the adapter, runs filterSections against the current gsFilter and gsSetting, and hands the result to the same helper. I am also adding refilter(adapter, filter), which stores the text in gsFilter and then refreshes. Both return the list of sections that are now attached, mirroring the way search returns its list to the subclasses. removeAllSections is part of the sectioned adapter library the file already depends on, so no new import is needed.

I considered making attachAdapter itself clear the adapter first. That changes the meaning of a method the screens already call on a fresh adapter. If any screen has added its own header section before attaching, it would silently lose it. A separate entry point for the rebuild keeps the first attach exactly as it is and makes the destructive step explicit at the call site.

I also considered leaving the rebuild to each subclass's search. The collapsed view, though, comes from filterSections, which lives here. Every subclass would end up writing the same remove, add and count loop, so the base class is the right home.

For the selection update I keep one field holding the pending runnable. Scheduling removes that runnable from the view's handler if one is still queued, creates a new one, stores it, and posts it with the same 200 ms delay. I am moving the delay into a named constant so the comment and code cannot drift. When the runnable runs, it clears the field only if the field still points at itself, then calls updateSelection. The identity check matters because a later schedule may already have replaced the field. A runnable removed from the queue never runs, so the check is only a safeguard. The old removeCallbacks(this) goes away because it had nothing left to remove.

A worked example. Say section A holds beans dated 100 and 250 and section B holds one bean dated 150. Only-display is on with start 100 and end 200, and gsFilter matches everything. The first attach gives A a visible list with the 100 bean and numGpve 1, and B the 150 bean with numGpve 1. The adapter holds two sections and updateEmptyState gets false and 2. Now the user types text that only B's bean matches. With the present lines, calling attachAdapter again makes filterSections return only B. B is appended, so the adapter holds A, B, B, and updateEmptyState gets false and 1 while three sections are on screen. Two selection updates are now queued. With refilter, the adapter is emptied and then holds only B, updateEmptyState gets false and 1, and one selection update fires 200 ms after the last call.

Edge cases follow from filterSections itself. When isDisabled returns false, filterSections returns an empty list, so refresh leaves the adapter empty and reports an empty state with total 0. That matches what the first attach does in the same situation. When the date window excludes everything, the same empty result follows.

refilter with a null filter sets gsFilter back to null. That is probably its value before any search, so the list returns to the first-attach view. Sections that drop out keep their old visible list and counter in memory. They are no longer in the adapter, so neither the screen nor updateSelection, which reads only the adapter's sections map, sees that stale state. The refresh also runs on section objects that a subclass search may have expanded. filterSections clears their visible lists before re-adding the first passing bean, so they come back collapsed.

Nothing the subclasses rely on changes. search, isDisabled, loadData and matchesFilter keep their signatures. filterBeans, isVisible, updateSelection and getSection are untouched. attachAdapter keeps its signature and its observable effect on a fresh adapter. The comments that describe attachAdapter's runnable removing itself, and the init comment saying the screen attaches once, become false, so I am rewriting them along with the class summary.

A test should pin down a few things. A refresh after an attach leaves exactly the passing sections in the adapter, with no duplicates. updateEmptyState receives the total for the new pass. refilter stores the new text in gsFilter before filtering. Two refreshes inside the delay lead to a single updateSelection call. A first attach on an empty adapter adds the same sections in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for loaders that turn device records into sections for a sectioned RecyclerView.
  * Subclasses fill gsSections in loadData and supply matchesFilter, isDisabled and search. This
- * class supplies the first attach to the adapter, filtering by text plus an optional date window,
- * section lookup by id, and the select-all state pushed to the view. The public fields are shared
- * with subclasses, which reset the sections' visible lists and counters in place.
+ * class supplies the first attach to the adapter, the rebuild of an attached adapter after the
+ * filter text or the date window changes, filtering by text plus an optional date window, section
+ * lookup by id, and the select-all state pushed to the view. The public fields are shared with
+ * subclasses, which reset the sections' visible lists and counters in place.
  */
 package app.loader;
 
@@ -39,6 +40,15 @@
      * Holds the row count of the last query; loadData sets it and passes it to updateProgress.
      */
     public int gsTotal;
+    /**
+     * Delay before the select-all state is pushed to the view after the adapter's sections change.
+     */
+    private static final long SELECTION_DELAY_MS = 200;
+    /**
+     * The selection update still queued on the view's handler, or null when none is pending.
+     * Scheduling a new one cancels this one, so back-to-back rebuilds push the state only once.
+     */
+    private Runnable gsPendingSelection;
     
 
     public RecordLoader(T view) {
@@ -50,19 +60,46 @@
     public abstract boolean matchesFilter(GpveBean bean,String filter);
 
     /**
-     * Loads the records; the screen attaches the adapter once they are in.
+     * Loads the records; the screen attaches the adapter once they are in, and rebuilds it with
+     * refresh or refilter when the filter text or the date window changes afterwards.
      */
     public void init() {
         loadData();
     }
 
     /**
-     * Adds each section from filterSections and sums numGpve for updateEmptyState. It then posts
-     * updateSelection to the view's handler 200 ms later, and the runnable removes itself from the
-     * handler once it has run.
+     * Adds each section from filterSections to a fresh adapter and sums numGpve for
+     * updateEmptyState. It then schedules updateSelection on the view's handler 200 ms later,
+     * replacing any update still pending. Sections already in the adapter are kept, so use refresh
+     * or refilter once the adapter has been filled.
      */
     public void attachAdapter(SectionedRecyclerViewAdapter adapter) {
+        showSections(adapter, filterSections());
+    }
+
+    /**
+     * Rebuilds an attached adapter from gsFilter and the current date window: every section in
+     * the adapter is removed, the sections from filterSections are added as in attachAdapter, the
+     * empty state is updated with the new total, and one selection update is scheduled. Returns
+     * the sections now in the adapter, which is empty when isDisabled returns false.
+     */
+    public List<GpveAbstractSection> refresh(SectionedRecyclerViewAdapter adapter) {
+        adapter.removeAllSections();
         List<GpveAbstractSection> sections = filterSections();
+        showSections(adapter, sections);
+        return sections;
+    }
+
+    /**
+     * Stores filter in gsFilter and rebuilds the attached adapter with it, as refresh does.
+     * A null filter returns the list to the text it had before any filter was set.
+     */
+    public List<GpveAbstractSection> refilter(SectionedRecyclerViewAdapter adapter, String filter) {
+        gsFilter = filter;
+        return refresh(adapter);
+    }
+
+    private void showSections(SectionedRecyclerViewAdapter adapter, List<GpveAbstractSection> sections) {
         int total = 0;
         for (GpveAbstractSection section : sections) {
             adapter.addSection(section);
@@ -70,13 +107,24 @@
         }
         ((BaseRecoverActivity) gsView).updateEmptyState(sections.isEmpty(), total);
         adapter.notifyDataSetChanged();
-        gsView.getHandler().postDelayed(new Runnable() {
+        scheduleSelectionUpdate();
+    }
+
+    private void scheduleSelectionUpdate() {
+        // Only the latest rebuild matters, so a queued update is dropped before a new one is posted.
+        if (gsPendingSelection != null) {
+            gsView.getHandler().removeCallbacks(gsPendingSelection);
+        }
+        gsPendingSelection = new Runnable() {
             @Override
             public void run() {
+                if (gsPendingSelection == this) {
+                    gsPendingSelection = null;
+                }
                 updateSelection();
-                gsView.getHandler().removeCallbacks(this);
-            }
-        }, 200);
+            }
+        };
+        gsView.getHandler().postDelayed(gsPendingSelection, SELECTION_DELAY_MS);
     }
 
     public List<GpveAbstractSection> filterSections() {
